The saved-recordings list can only move a row's progress bar by rebinding every visible row. Each such redraw builds four new listeners per row. It also resets the row background and cancels any pending highlight reversal, so a frequent progress refresh cuts the new-row highlight short almost at once. The adapter should let a caller refresh the play state and progress of one recording, or of all shown rows, in place. A plain redraw of the same recording should let a running highlight finish instead of wiping it.

Today `getView` does everything for a row in one pass. It inflates or reuses the view and fetches the holder. It then sets play/stop visibility, the seek bar visibility and progress, the title line limit and the subtitle, the more-button icon and text, and four new listener objects. It resets the background and cancels any pending `updateTask`, and it starts the fresh-row highlight when `item.isFresh()` holds. The progress bar is only ever drawn here, so a player that wants the bar to advance has to make the list call `getView` again. That is probably a `notifyDataSetChanged()` on every tick.

That rebind is wasteful, and it is also destructive. The background reset and the `removeCallbacks(holder.updateTask)` run on every bind, whether or not the row still shows the same item. `item.setFresh(false)` runs on the first bind, so the second bind no longer takes the highlight branch. Here is an example. A new recording is bound at time 0: the transition jumps to the highlight and the reverser is posted 750 ms later. A progress redraw comes 100 ms afterwards. It sets `shape_row_background_original`, cancels the reverser and nulls it. The highlight is visible for about 100 ms instead of 750 ms, and it ends with a hard cut instead of the reversed transition.

I want two things from one change. Callers should be able to redraw only the progress part of the rows that show a given recording, or of all bound rows, without a full rebind. A rebind that still shows the same item should also leave a running highlight alone. Both serve the same goal: frequent progress refreshes should be cheap and should not disturb the row.

To refresh in place, the adapter has to know which inflated row shows which item. `ItemViewHolder` lives in its own file and I would rather not add a field to it from here. So the adapter keeps a `WeakHashMap<View, RecordingItem>` called `boundRows`, filled in `getView`. Weak keys mean row views that the list drops are not kept alive by the adapter. The holder is already stored as the row's tag, so a refresh can take `getTag()` from the key and draw through the holder.

The drawing of play state and progress moves into a private `bindProgress(holder, item)`. It covers play and stop layout visibility, seek bar visibility and progress (still skipped while `seeking`), the title line limit and the subtitle visibility. `getView` and the new public `refreshProgress(RecordingItem)` and `refreshProgress()` all call it, so a refreshed row looks exactly like a freshly bound one. The division rule is moved unchanged, so the existing comment stays true: total 0 gives 0, and progress 500 of 2000 on a bar of max 100 gives 25 under the new lines as under the old. The title and subtitle texts stay in `getView`, because they do not change with progress. Setting the text after or before the line limit makes no difference to the result.

The single-item refresh returns whether it updated any row. False means no inflated row shows that item, and nothing needs drawing; `getView` will draw it correctly when it comes into view. The no-argument variant redraws every bound row, for a caller that only knows "something is playing". Both respect the adapter-wide `seeking` flag through `bindProgress`, so a drag in progress is not fought by a refresh. `OnSeekBarListener` sets and clears that flag, and it keeps doing so.

For the highlight, I considered treating a non-null `holder.updateTask` as "highlight still running". That depends on whether `BackgroundTransitionReverser` nulls the holder field when it runs, which I would have to check in that class and probably cannot rely on. If it does not, every later rebind of that row would skip the background reset forever. Instead the adapter records when it started each highlight, in `SystemClock.uptimeMillis()`, in a second weak map keyed by row. A highlight counts as running only while less than `HIGHLIGHT_DURATION_MS` has passed. That constant replaces the literal 750 in `postDelayed`, so the check and the posted delay cannot drift apart.

The bind decides `rebinding` by comparing the map's previous item for this row with the current item, by identity. It keeps the highlight only when it is rebinding, the item is not fresh again, and the highlight is still running. In every other case it does what it does today: it resets to the original background, cancels and nulls `updateTask`, and also forgets the start time. The `!item.isFresh()` part matters if a caller marks the same item fresh again while its highlight is still going. The old task is then cancelled before a new one is posted, so two reversers never run on one row.

With the example above under the new lines: at 100 ms the row is rebinding, the item is no longer fresh and 100 is less than 750. The background and the posted reverser stay, and the transition reverses at 750 ms as intended. If the same row is recycled at 100 ms to show a different recording, `rebinding` is false. The background is reset and the reverser is cancelled, exactly as now, so the recycled row never carries someone else's highlight.

Edge cases. A newly inflated row has no entry in `boundRows`, so `rebinding` is false and the full reset runs, as today. Rows the list keeps as scrap stay in the map until collected. Refreshing them is harmless, and the next `getView` on them overwrites the entry. An item shown by a scrap row and a visible row at once just gets both redrawn. Iterating the weak map with its entry iterator is safe, because the iterator holds on to the current key. `bindProgress` does not touch the maps during a refresh loop.

What stays as is: the public fields, the setters, the constructor and the listener wiring in `getView`. `SavedRecordingsActivity` builds the adapter and sets its four listeners the same way, and nothing in it has to change. A caller that keeps using `notifyDataSetChanged()` still gets correct rows. It now also stops losing the highlight. The new refresh methods are purely additive, and callers can adopt them when they want to skip the full rebind.

The only new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, all from the platform and standard library. The comment about the task running 750 ms later is reworded to name the constant. The comment on cancelling a pending reversal now sits inside the branch that does it, and a new comment above that branch says when it is skipped.

A test should pin down several things. Binding a fresh item and then binding the same item again within the duration keeps the transition background, and the reverser is not removed. Binding a different item into that row resets the background. `refreshProgress(item)` returns false when no row shows the item. It returns true and updates the seek bar to 25 for progress 500 of 2000 on max 100 when one does. It leaves the bar untouched while `seeking` is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.voicechanger.app.R;
 
@@ -26,6 +29,14 @@
     public boolean selectionMode = false;
     public boolean seeking = false;
 
+    /** How long a fresh row stays highlighted before the transition is reversed. */
+    private static final int HIGHLIGHT_DURATION_MS = 750;
+
+    /** The item each inflated row was last bound to, so rows can be refreshed in place. */
+    private final Map<View, RecordingItem> boundRows = new WeakHashMap<View, RecordingItem>();
+    /** When the highlight of each row started, in uptime milliseconds. */
+    private final Map<View, Long> highlightStarts = new WeakHashMap<View, Long>();
+
 	public RecordingsAdapter(Context context, List<RecordingItem> recordings) {
 		super(context, R.layout.activity_saved_recordings_row, R.id.titleTextView, recordings);
 		this.recordings = recordings;
@@ -51,6 +62,37 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Redraws the play state and progress bar of the rows showing the given item, without
+     * rebinding the whole list. Returns whether any row was updated.
+     */
+    public boolean refreshProgress(RecordingItem item) {
+        boolean updated = false;
+        for (Map.Entry<View, RecordingItem> entry : boundRows.entrySet()) {
+            if (entry.getValue() != item) {
+                continue;
+            }
+            final ItemViewHolder holder = (ItemViewHolder)entry.getKey().getTag();
+            if (holder != null) {
+                bindProgress(holder, item);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Redraws the play state and progress bar of every bound row, without rebinding the list.
+     */
+    public void refreshProgress() {
+        for (Map.Entry<View, RecordingItem> entry : boundRows.entrySet()) {
+            final ItemViewHolder holder = (ItemViewHolder)entry.getKey().getTag();
+            if (holder != null) {
+                bindProgress(holder, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -68,7 +110,69 @@
             rowView.setTag(holder);
         }
         final RecordingItem item = getItem(position);
-
+        // Whether this row already showed the same item, as happens on a plain redraw.
+        final boolean rebinding = boundRows.get(rowView) == item;
+        boundRows.put(rowView, item);
+
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(new File(item.getPath()).getName());
+        bindProgress(holder, item);
+
+        holder.moreView.setImageResource(
+                this.selectionMode
+                ? R.drawable.select_row
+                : R.drawable.more_options_row
+        );
+        holder.moreText.setText(this.selectionMode ? R.string.select : R.string.more);
+
+        // Listeners are rebuilt on each bind because a recycled row may now show another item.
+        holder.playButton.setOnClickListener(new OnFirstActionClickListener(this, item));
+        holder.stopButton.setOnClickListener(new OnSecondActionClickListener(this, item));
+        holder.moreButton.setOnClickListener(new OnThirdActionClickListener(this, item));
+
+        holder.seekBar.setOnSeekBarChangeListener(new OnSeekBarListener(this, item));
+
+        // A redraw of the same, no longer fresh item keeps a highlight that is still running.
+        // Anything else resets the background, since a recycled row may still show the highlight.
+        final boolean keepHighlight = rebinding && !item.isFresh() && isHighlightRunning(rowView);
+        if (!keepHighlight) {
+            rowView.setBackgroundResource(R.drawable.shape_row_background_original);
+
+            // Cancels a pending reversal left from the row's previous item before possibly
+            // posting a new one.
+            if (holder.updateTask != null) {
+                rowView.removeCallbacks(holder.updateTask);
+                holder.updateTask = null;
+            }
+            highlightStarts.remove(rowView);
+        }
+
+        if (item.isFresh()) {
+            // The flag is cleared first, so the highlight plays only once per item.
+            item.setFresh(false);
+
+            // Briefly highlight the new row
+            holder.updateTask = new BackgroundTransitionReverser(this, rowView);
+            rowView.setBackgroundResource(R.drawable.transition_new_row);
+
+            // This cast holds only while transition_new_row is a transition drawable.
+            final TransitionDrawable transition = (TransitionDrawable)rowView.getBackground();
+            // Duration 0 jumps straight to the highlight. The posted task then runs
+            // HIGHLIGHT_DURATION_MS later.
+            transition.startTransition(0);
+
+            highlightStarts.put(rowView, SystemClock.uptimeMillis());
+            rowView.postDelayed(holder.updateTask, HIGHLIGHT_DURATION_MS);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Shows the play or stop button and the progress bar for the item's processing state. Shared
+     * by getView() and the in-place refresh, so both draw a row the same way.
+     */
+    private void bindProgress(ItemViewHolder holder, RecordingItem item) {
         holder.playButtonLayout.setVisibility(item.isProcessing() ? View.GONE : View.VISIBLE);
         holder.stopButtonLayout.setVisibility(item.isProcessing() ? View.VISIBLE : View.GONE);
         // The bar shows for every processing item unless a negative total has been set.
@@ -88,51 +192,15 @@
         // While the bar shows, the title is kept to one line and the file-name subtitle is hidden.
         final int titleLines = holder.seekBar.getVisibility() == View.VISIBLE ? 1 : Integer.MAX_VALUE;
         holder.titleView.setMaxLines(titleLines);
-
-        holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(new File(item.getPath()).getName());
         holder.subtitleView.setVisibility(holder.seekBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        holder.moreView.setImageResource(
-                this.selectionMode
-                ? R.drawable.select_row
-                : R.drawable.more_options_row
-        );
-        holder.moreText.setText(this.selectionMode ? R.string.select : R.string.more);
-
-        // Listeners are rebuilt on each bind because a recycled row may now show another item.
-        holder.playButton.setOnClickListener(new OnFirstActionClickListener(this, item));
-        holder.stopButton.setOnClickListener(new OnSecondActionClickListener(this, item));
-        holder.moreButton.setOnClickListener(new OnThirdActionClickListener(this, item));
-
-        holder.seekBar.setOnSeekBarChangeListener(new OnSeekBarListener(this, item));
-
-        // Resets the background, since a recycled row may still show the highlight.
-        rowView.setBackgroundResource(R.drawable.shape_row_background_original);
-
-        // Cancels a pending reversal left from the row's previous item before possibly posting a
-        // new one.
-        if (holder.updateTask != null) {
-            rowView.removeCallbacks(holder.updateTask);
-            holder.updateTask = null;
-        }
-
-        if (item.isFresh()) {
-            // The flag is cleared first, so the highlight plays only once per item.
-            item.setFresh(false);
-
-            // Briefly highlight the new row
-            holder.updateTask = new BackgroundTransitionReverser(this, rowView);
-            rowView.setBackgroundResource(R.drawable.transition_new_row);
-
-            // This cast holds only while transition_new_row is a transition drawable.
-            final TransitionDrawable transition = (TransitionDrawable)rowView.getBackground();
-            // Duration 0 jumps straight to the highlight. The posted task then runs 750 ms later.
-            transition.startTransition(0);
-
-            rowView.postDelayed(holder.updateTask, 750);
-        }
-
-        return rowView;
+    }
+
+    /**
+     * Whether the highlight started on the row is younger than HIGHLIGHT_DURATION_MS, so its
+     * reversal is still pending.
+     */
+    private boolean isHighlightRunning(View rowView) {
+        final Long start = highlightStarts.get(rowView);
+        return start != null && SystemClock.uptimeMillis() - start < HIGHLIGHT_DURATION_MS;
     }
 }
